The customer list adapter turns each row's state_c code into a status label through a long run of separate checks inside the row binding. That code is hard to read, easy to break when a code is added, and the mapping cannot be used anywhere else. Row binding also has a reuse bug: when a recycled row gets an entry with no property name, the previous customer's property name stays on screen. The status labels should be defined once and be readable from other screens. Every row should show only its own property name, or nothing.

Today getView does two jobs in one long stretch. It binds the views, and it also decides what text a state_c code stands for. The text part starts by setting jianTou to "未报备". It then runs a series of independent if statements, one per code, and each may overwrite that text. Codes "4", "8", "9", "10" and "11" all land on "已成交". "5" gives "已结佣", "6" gives "未报备" again, and "7" gives "无效客户". None of the checks is an else branch, so every one is evaluated for every row, and dateList.get(position).getState_c() is called up to twelve times per bind. The inline comment lists only codes 0 to 5, so the grouping of 8 to 11 under "已成交" and the meaning of 6 and 7 are known only from reading the chain.

That is the structural weakness. The mapping from code to label is really a table, but it is written as control flow buried in view code. Adding a new code means adding another if in the right place and trusting that no later if overwrites it. Any other screen that shows a customer's status would have to copy the whole chain and keep both copies in step.

The second problem is a real display bug. The property name is only set when getPropertyName() is not null. Rows are reused through the ViewHandler kept in the view's tag, so a recycled TextView still holds whatever the last bound row put there. Suppose the first row bound into a view has a property name and a later row bound into the same view has none. The later row then shows the first customer's property name. In a customer list, showing a property against the wrong customer is misleading.

The mapping becomes a static table: a HashMap from code string to label, filled once in a static initializer. It carries the codes and labels exactly as the current checks have them. "0" maps to "已报备", "1" to "已预约", "2" to "已登记" and "3" to "已到访". The five deal codes "4", "8", "9", "10" and "11" each map to "已成交". "5" maps to "已结佣", "6" to "未报备" and "7" to "无效客户". The fallback "未报备" becomes a named constant, because the current code also falls back to it, through the first setText, for any code it does not recognise. A public static getStateLabel(String) method wraps the lookup and returns the fallback for null or unknown codes. Making it public and static lets another screen ask for the same label without an adapter instance. The original state_c comment moves into the static block, next to the values it describes.

I considered a switch on the string instead of a map. It would read well too, but it is still control flow, and it spreads the five "已成交" codes across stacked case labels. The map keeps a flat, declarative list that is trivial to extend. The lookup cost is one hash per row, not a dozen equals calls. Another option was an if/else-if chain. It would fix the redundant evaluation but not the readability, and it would still leave the mapping trapped inside getView.

Matching must stay exact. The current checks use "X".equals(code), which is case-sensitive and does not trim. A value like " 1" or "01" falls through to "未报备" today. A HashMap lookup on the raw string behaves the same way, because String.equals and String.hashCode agree. I do not normalise the input, since that would change which label some rows show.

Null is the other edge. Today a null state_c fails every equals check, so the row shows "未报备". The new method checks for null first and returns the fallback, so the result is identical. HashMap.get(null) would also return null and reach the fallback, but the explicit check states the intent.

Two example rows make the behaviour concrete. For a row whose state_c is "9", the current code sets "未报备", skips "0" to "3", matches the deal group and sets "已成交". Nothing later matches, so the row shows "已成交". The new lookup finds "9" in the table and returns "已成交", so the output is the same. For a row whose state_c is "12", no current check matches and the label stays "未报备". The table has no "12" key, so the new method returns the fallback "未报备" constant, the same "未报备" text as before.

For the property name, the fix is to always set the text. I take getPropertyName() once and pass it straight to setText. A TextView shows an empty string when given null, so a row without a property name shows nothing. This is the one change a user will notice. Rows that used to show a leftover name now show a blank field, and rows with their own name are unchanged.

While reworking getView, I fetch the row entity once into a local FaDanIndexData and use it for the name, the status, the key_cus check and the property name. That replaces the repeated dateList.get(position) calls and makes it clear that every field comes from the same entity. The key_cus logic stays as it is: 1 shows the marker and anything else hides it with GONE. Only the receiver of getKey_cus() changes, so the comment above it remains true.

Some things deliberately stay unchanged. getItem still returns the real entity, and getItemId still returns 0. getCount still treats a null list as empty. The constructor and setListData keep their signatures. The fragment that builds the adapter with getActivity() and calls setListData on its lists keeps working without any change. The layout, the view ids and the ViewHandler fields stay the same.

The header comment claims getView "reads the list by position on each bind" and says nothing about property-name clearing. After the rework that is no longer accurate. I update it to say that the row entity is read once per bind, that labels come from a shared state table, and that a missing property name clears the field.

A test should pin down the label table through the public method. Every code from "0" to "11" should give the label the old chain gave. null, "" and an unknown value such as "12" should return "未报备". A code with padding, such as " 4", should also return "未报备", to lock in exact matching. For the adapter itself, a test could bind a row with a property name, then rebind the same convertView with an entity whose property name is null, and assert that the property TextView is empty.

@@ -2,7 +2,9 @@
  * Renders FaDanIndexData rows for a customer list: name, a status label from the state_c code, a
  * key-customer marker and a property name. setListData supplies the list; getItem returns the
  * entity at a position, while getItemId is 0 for every row. getView reuses rows through a
- * ViewHandler held in the view's tag and reads the list by position on each bind.
+ * ViewHandler held in the view's tag and reads the row entity once per bind. Status labels come
+ * from a shared state_c table (see getStateLabel); a row without a property name clears that
+ * field so a recycled row never shows another customer's property.
  */
 package com.valdebex.linkeapp.views.adapter;
 
@@ -17,11 +19,36 @@
 import com.valdebex.linkeapp.datamodel.FaDanIndexData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QiangDanAdapter extends BaseAdapter {
 
 	private ArrayList<FaDanIndexData> dateList;
 	private LayoutInflater layoutInflator;
+
+	/** 未知或为空的 state_c 显示的文字 */
+	private static final String DEFAULT_STATE_LABEL = "未报备";
+
+	/** state_c 状态码与显示文字的对应关系 */
+	private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+
+	static {
+		// state_c: 状态：0 报备 1 预约 2 登记 3 到访 4 成交 5 结佣
+		STATE_LABELS.put("0", "已报备");
+		STATE_LABELS.put("1", "已预约");
+		STATE_LABELS.put("2", "已登记");
+		STATE_LABELS.put("3", "已到访");
+		// 4 及 8 ~ 11 均视为成交
+		STATE_LABELS.put("4", "已成交");
+		STATE_LABELS.put("8", "已成交");
+		STATE_LABELS.put("9", "已成交");
+		STATE_LABELS.put("10", "已成交");
+		STATE_LABELS.put("11", "已成交");
+		STATE_LABELS.put("5", "已结佣");
+		STATE_LABELS.put("6", "未报备");
+		STATE_LABELS.put("7", "无效客户");
+	}
 
 	public QiangDanAdapter(Context context) {
 		layoutInflator = LayoutInflater.from(context);
@@ -65,50 +92,35 @@
 			convertView.setTag(vh);
 		}
 		ViewHandler vh = (ViewHandler) convertView.getTag();
-		vh.name.setText(dateList.get(position).getK_name());
-        // state_c: 状态：0 报备 1 预约 2 登记 3 到访 4 成交 5 结佣
-		vh.jianTou.setText("未报备");
-		if("0".equals(dateList.get(position).getState_c())){
-			vh.jianTou.setText("已报备");
-		}
-		if("1".equals(dateList.get(position).getState_c())){
-			vh.jianTou.setText("已预约");
-		}
-		if("2".equals(dateList.get(position).getState_c())){
-			vh.jianTou.setText("已登记");
-		}
-		if("3".equals(dateList.get(position).getState_c())){
-			vh.jianTou.setText("已到访");
-		}
-		if("4".equals(dateList.get(position).getState_c())||
-		   "8".equals(dateList.get(position).getState_c())||
-		   "9".equals(dateList.get(position).getState_c())||
-		   "10".equals(dateList.get(position).getState_c())||
-		   "11".equals(dateList.get(position).getState_c())){
-			vh.jianTou.setText("已成交");
-		}
-		if("5".equals(dateList.get(position).getState_c())){
-			vh.jianTou.setText("已结佣");
-		}
-		if("6".equals(dateList.get(position).getState_c())){
-			vh.jianTou.setText("未报备");
-		}
-		if("7".equals(dateList.get(position).getState_c())){
-			vh.jianTou.setText("无效客户");
-		}
+		FaDanIndexData item = dateList.get(position);
+		vh.name.setText(item.getK_name());
+		vh.jianTou.setText(getStateLabel(item.getState_c()));
 		
 		// key_cus 1 shows the marker; any other value uses GONE, so the marker's space collapses
 		// and the row lays out as if it were absent.
-		if (dateList.get(position).getKey_cus() == 1) {
+		if (item.getKey_cus() == 1) {
 			vh.cus.setVisibility(View.VISIBLE);
 		} else {
 			vh.cus.setVisibility(View.GONE);
 		}
 		
-		if (dateList.get(position).getPropertyName() != null) {
-			vh.propertyname.setText(dateList.get(position).getPropertyName());
+		// 总是重新设置，避免复用的行残留上一个客户的楼盘名；为 null 时显示为空
+		vh.propertyname.setText(item.getPropertyName());
+		return convertView;
+	}
+
+	/**
+	 * 根据 state_c 状态码取得显示文字
+	 * 
+	 * @param stateC
+	 * @return 对应的状态文字，未知或为空的状态码返回“未报备”
+	 */
+	public static String getStateLabel(String stateC) {
+		if (stateC == null) {
+			return DEFAULT_STATE_LABEL;
 		}
-		return convertView;
+		String label = STATE_LABELS.get(stateC);
+		return label == null ? DEFAULT_STATE_LABEL : label;
 	}
 
 	class ViewHandler {
